The factory that picks a fragment injector identifies its fragments by bare numbers from 0 to 4, explained only in a comment beside the switch. Make each value readable by name, in the dispatch and for callers, without changing which injector any value gives.

The `create` method switches on `kind`, and its cases are the literals 0 to 3 plus a default. The only place that says what every number means is the prose comment above the switch, which has to be matched by eye against the casts below it. The field itself says only that it selects an injector. Nothing ties the comment to the cases, so a renumbering or a sixth fragment could leave it wrong without the compiler noticing. The value 4 is worse off: it has no case at all and works only because it falls into the default.

I want the meaning to live in the code, so I give each value a public int constant next to `kind` and use those constants as the case labels. An enum would read well too, but `kind` is a public int and callers construct the factory with plain numbers such as 0, 3 and 4, so a type change would break them. Int constants are compile-time constants, which makes them legal as labels and equal to what callers already pass. They are public so that callers can move to the names later.

The fallback needs care. Today any unlisted value is treated like 4, and turning that into an exception would be a behaviour change nobody asked for. I give 4 its own label directly above `default`, sharing the same return, so the intended value is explicit and the fallback survives. The comment then only needs to cover the fallback and the ClassCastException for a mismatched fragment, since the numbering sits with the constants.

With `kind` 3, the present switch casts to the protection information fragment, and under the new label `KIND_PROTECTION_INFORMATION` it makes the same cast. With 4 it reaches the price gap protection cast through the default now and through a named label afterwards; with 7 it goes through the default both times. A test should pin the numeric value of each constant, because callers pass literals, and check that an unlisted value such as 7 still accepts the price gap protection fragment.

@@ -18,25 +18,31 @@
 import popup.PopupInjector;
 
 public final class FragmentDependencyFactory implements FragmentFactoryFunction {
-    // Selects which fragment injector create() builds.
+    // Values of kind, one per fragment. Callers may pass the plain numbers, so keep them stable.
+    public static final int KIND_PERSONAL_DETAILS = 0;
+    public static final int KIND_MAX_REAL_ACCOUNT_WARNING = 1;
+    public static final int KIND_POPUP_TERMINAL = 2;
+    public static final int KIND_PROTECTION_INFORMATION = 3;
+    public static final int KIND_PRICE_GAP_PROTECTION = 4;
+
+    // Selects which fragment injector create() builds, as one of the KIND_ values.
     public final int kind;
     public final ActivityComponent presenterComponent;
 
     @Override
     public final Injector create(Object obj) {
-        // Kind to fragment: 0 is the personal details flow, 1 the max real account warning sheet,
-        // 2 the popup terminal container, 3 the CymeNex protection information, and 4 or any other
-        // value the ValriRo price gap protection. A fragment that does not match its kind throws
-        // ClassCastException.
+        // Any value without a label of its own is handled as KIND_PRICE_GAP_PROTECTION. A fragment
+        // that does not match its kind throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PERSONAL_DETAILS:
                 return create((AccountPersonalDetailsFlowFragment) obj);
-            case 1:
+            case KIND_MAX_REAL_ACCOUNT_WARNING:
                 return create((MaxRealAccountNumberWarningBottomSheet) obj);
-            case 2:
+            case KIND_POPUP_TERMINAL:
                 return create((PopupTerminalContainerFragment) obj);
-            case 3:
+            case KIND_PROTECTION_INFORMATION:
                 return create((CymeNexProtectionInformationFragment) obj);
+            case KIND_PRICE_GAP_PROTECTION:
             default:
                 return create((ValriRoPriceGapProtectionFragment) obj);
         }
